The dialog that spends points on a treasure code tells the screen that opened it nothing about how the order went. On success it only sends an app-wide broadcast and opens the result page; on failure it only shows a toast. The detail screen cannot react to a failed order directly (a full issue, for example), and it can only learn of a success by listening for the broadcast. Callers should be able to register for the outcome of this dialog's order, success with the resulting issue info or failure with the server's message. The toast, broadcast and navigation should stay exactly as they are.

Today the confirm button calls buy(), which shows a progress dialog and sends the secure request with CMD_BUY_TREASURE_CODE, productid and opennum through AsyncLoader. The callback dismisses the progress dialog. If the response is not successful, it toasts response.getMessage() and returns. Otherwise it sends the BUY_TREASURE_CODE_SUCCESS broadcast. If ActivityUtils.isAlive(activity) is true, it picks either the SeizeTreasureBaseInfo from the response or the info the dialog was opened with, and calls AppNavigator.openTreasurePayResult. That is every outcome there is. None of them reaches the object that created the dialog.

That is the gap. SeizeTreasureDetailActivity builds the dialog with its own baseInfo, and then it has no handle on the order. The server can refuse in ways the screen would want to act on. A full issue, code 3102 with "本期已满员，请参与下一期", is one case, where the screen would want to reload and move to the next issue. A toast the screen cannot see is a poor place to stop. On success the broadcast works, but a screen that only cares about its own dialog then has to register a receiver and filter app-wide traffic. That is heavy for a one-to-one relationship.

I want a small nested callback type with two methods. onBuySuccess receives the same SeizeTreasureBaseInfo the result page gets. onBuyFailed receives the server message. Next to it goes a private field and a public setter, setOnBuyResultListener, so that null clears it. I prefer a setter over a new constructor parameter. The existing two-argument construction must keep compiling, and most callers will not care. A second constructor would only duplicate the title and content setup. Making the listener replace the navigation is also wrong. The javadoc promises the result page and the broadcast, and the test flow depends on the request being sent as it is now. So the listener is purely additive.

Where the listener fires matters. For success, I call it inside the existing isAlive(activity) block, after result is resolved and just before openTreasurePayResult. The listener then sees the exact object the result page gets, including the fallback to info when the response carries no SeizeTreasureBaseInfo. For failure, I call it after the toast and before the return, guarded by the same isAlive check. The toast still appears either way, as it does now. The guard keeps both paths consistent: the listener is nearly always the activity or something it owns, and calling into a finished activity is the thing the success path already avoids. The broadcast stays outside all of this and is still sent whether or not the activity is alive.

The field is read when the response arrives, not captured when buy() starts. So a listener set or cleared while the request is in flight takes effect for that response. I think that is the least surprising behaviour for a setter. The callback runs on whatever thread AsyncLoader delivers results on. That is probably the UI thread, since the same callback already dismisses a dialog and shows a toast. I document the order of calls relative to the toast and the navigation, not the thread.

Now an example. The server answers with code 3102 and msg "本期已满员，请参与下一期". Currently the progress dialog closes, the toast shows that text, and nothing else happens. With the change and a listener set, the same toast shows, and then onBuyFailed receives "本期已满员，请参与下一期" if the activity is alive. With no listener set, the behaviour is identical to now. A second case is a successful response whose data is null. Currently the broadcast goes out and openTreasurePayResult(info) runs. With the change the broadcast still goes out, then onBuySuccess(info) runs, then openTreasurePayResult(info).

A few edge cases. The parameter type of onBuyFailed is String because response.getMessage() is passed straight to ToastUtils.show. It is probably a String, but that still has to be checked against ApiResponse. If the message is null, the listener receives null; I do not substitute a default text, because that would invent a message the server never sent. An exception thrown by onBuySuccess would stop the navigation. That is the caller's bug, and wrapping it would hide it, so I do not.

Besides the code, two comments need updating. The header comment says the callback "either toasts the server message or broadcasts success and opens the result page". That stays true, but it should mention the optional listener. The Chinese class javadoc gets a sentence saying a result callback can be set. The new interface and setter get short Chinese javadoc in the file's style, covering the isAlive condition and the order relative to the toast and the result page.

A test should pin down several things. After answering CMD_BUY_TREASURE_CODE with the 3102 payload, onBuyFailed is called once with "本期已满员，请参与下一期", the toast still shows, and no broadcast is sent. On a successful answer, onBuySuccess receives the response's data, or the dialog's info when there is none, before the result page opens, and the broadcast is still sent. Without a listener, the current entrance test should pass unchanged. The request parameters are untouched, so waiting for lastParams of CMD_BUY_TREASURE_CODE works as before.

@@ -2,7 +2,8 @@
  * Confirms spending points on one treasure code and places the order. The message is built from
  * the issue info plus the session's current score. Confirming calls buy, which shows a progress
  * dialog and sends a secure request through AsyncLoader. Its callback hides the progress dialog,
- * then either toasts the server message or broadcasts success and opens the result page.
+ * then either toasts the server message or broadcasts success and opens the result page. An
+ * optional result listener hears about either outcome while the activity is still alive.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -26,14 +27,35 @@
 
 /**
  * 用积分购买本期的一个夺宝码：确认后向服务端下单，积分由服务端扣除；成功后广播 BUY_TREASURE_CODE_SUCCESS
- * 并打开支付结果页。
+ * 并打开支付结果页。可通过 {@link #setOnBuyResultListener} 获知购买结果。
  */
 public class BuyTreasureCodeDialog extends BaseDialog {
 
     public static final int CMD_BUY_TREASURE_CODE = 11122;
 
+    /**
+     * 购买结果回调：仅在发起购买的 Activity 仍存活时调用。
+     */
+    public interface OnBuyResultListener {
+        /**
+         * 下单成功，在打开支付结果页之前调用。
+         *
+         * @param result 服务端返回的夺宝信息；服务端未返回时为打开对话框时的本期信息
+         */
+        void onBuySuccess(SeizeTreasureBaseInfo result);
+
+        /**
+         * 下单失败，在提示服务端消息之后调用。
+         *
+         * @param message 服务端返回的错误消息
+         */
+        void onBuyFailed(String message);
+    }
+
     public final Activity activity;
     public final SeizeTreasureBaseInfo info;
+
+    private OnBuyResultListener onBuyResultListener;
 
     public BuyTreasureCodeDialog(Activity activity, SeizeTreasureBaseInfo info) {
         super(activity);
@@ -50,6 +72,13 @@
                 buy();
             }
         });
+    }
+
+    /**
+     * 设置购买结果回调，传 null 取消。广播与支付结果页照常发送和打开，不受回调影响。
+     */
+    public void setOnBuyResultListener(OnBuyResultListener listener) {
+        this.onBuyResultListener = listener;
     }
 
     public final void buy() {
@@ -70,6 +99,9 @@
                 ProgressDialogHelper.getInstance().dismissDialog();
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.getMessage());
+                    if (onBuyResultListener != null && ActivityUtils.isAlive(activity)) {
+                        onBuyResultListener.onBuyFailed(response.getMessage());
+                    }
                     return;
                 }
                 // The broadcast is sent whether or not the activity is still alive; only the
@@ -80,6 +112,9 @@
                     // carries no SeizeTreasureBaseInfo.
                     SeizeTreasureBaseInfo result = response.getData() instanceof SeizeTreasureBaseInfo
                             ? (SeizeTreasureBaseInfo) response.getData() : info;
+                    if (onBuyResultListener != null) {
+                        onBuyResultListener.onBuySuccess(result);
+                    }
                     AppNavigator.openTreasurePayResult(result);
                 }
             }
